A launcher's window options only take effect if the level is set first. At the default full level every flag setter is silently ignored. So a toolbar, location, status, scrollbar or resizable value given before the level is chosen is lost. A later switch of level also wipes any values given earlier.

Configuration should not depend on call order. Each flag value asked for should be remembered and applied on top of the chosen level's defaults whenever that level allows it. The full level keeps its fixed flags, as it does today.

The launcher keeps five public flags: `toolbar`, `location`, `status`, `scrollbars` and `resizable`. It also keeps an integer `level`. `setLevel(int)` overwrites all five flags with the level's defaults. Levels 1 and 2 turn everything on, and level 3 turns everything off except `resizable`. Each flag has a string setter and a boolean setter. Both start with `if (level == 1) return;`, so at level 1 the request is thrown away. Otherwise the boolean setter writes the field directly. The comment in `setToolbar(String)` states the consequence plainly: setLevel must be called before any flag setter for that setter to have any effect.

Two things make that fragile. First, `level` starts at 1, so every flag setter called before the first `setLevel` is a no-op. Second, even when a flag is set at level 2 or 3, a later `setLevel` overwrites it with the level default. The menu parsing code builds a launcher and feeds it window name, level, the five flags, width and height from tokens. Nothing guarantees the level token arrives first. A menu definition that lists the toolbar option before the level option therefore silently loses it.

A concrete case shows the effect. Take `setToolbar("off")` followed by `setLevel("intermediate")`. Today the first call returns early because the level is still 1. `setLevel(2)` then sets `toolbar = true`, and `openUrl` emits `&Toolbar=yes`. The caller asked for no toolbar and gets one. Reverse the order and the result is `&Toolbar=no`. Likewise, `setStatus("on")` then `setLevel("limited")` gives `&Status=no` today, because level 3 clears the flag that was never recorded.

The fix I want keeps what the caller asked for apart from what is currently in effect. I add five private `Boolean` fields: `requestedToolbar`, `requestedLocation`, `requestedStatus`, `requestedScrollbars` and `requestedResizable`. A null field means nothing has been asked for that flag. Using `Boolean` rather than a second set of `boolean` fields matters. A primitive cannot tell "asked for false" from "never asked", and the second case must leave the level default alone.

The boolean setters always record the request first. Then, as today, they return early at level 1 and otherwise write the public field. So the immediate effect of a setter is unchanged at every level. Only the memory of the call is new. I build the stored value with `value ? Boolean.TRUE : Boolean.FALSE`. That fits the file's era, which uses the one-argument `URLEncoder.encode`, and does not depend on newer library methods.

The string setters no longer need their own level guard. They keep the existing rule: a null or empty string leaves everything as it is, and any other string goes through `parseFlag`. The boolean overload does the level check, and the string setter now only has to turn text into a request. Removing the guard there is what lets a string request made at level 1 survive. I rewrite the comments accordingly, including the one that says setLevel must come first, which would become false.

`setLevel(int)` becomes defaults plus overlay. A small helper `setLevelDefaults(boolean bars)` sets the four bar flags to `bars` and `resizable` to true, which is exactly what each case writes today. A second helper, `applyRequestedFlags()`, copies every non-null request over the corresponding public field. Level 1 calls only the defaults helper, level 2 calls defaults with true and then the overlay, and level 3 calls defaults with false and then the overlay.

I considered letting the flag setters take effect at level 1 as well, which would be simpler. I rejected it. The field comment, the class comments and the `Menubar` line in `openUrl` all treat level 1 as the full browser with fixed flags. Changing that would alter what existing full-level menu entries send to the launcher. Requests stay dormant at level 1 and wake up only when level 2 or 3 is chosen.

The out-of-range branch of `setLevel` stays as it is: the level falls back to 1 and the flags keep their previous values. Its comment says so, and I have no reason to change that. Requests are not cleared there either. A later valid `setLevel(2)` or `setLevel(3)` still picks them up.

Some edge cases change deliberately. The sequence `setLevel(3)`, `setToolbar("on")`, `setLevel(1)`, `setLevel(3)` ends with toolbar off today, because the last call resets it. With the new code it ends with toolbar on, because the request is remembered across level changes. The sequence `setLevel(2)`, `setToolbar("off")`, `setLevel(1)` still gives toolbar on at level 1, since level 1 applies no requests. That matches the existing `Menubar=yes` full-browser behaviour.

Requests only ever accumulate. There is no way to withdraw one except by setting the opposite value. That matches how the menu code uses a launcher: it builds one per action from a single definition and then only opens URLs with it. If a reset is ever needed it can be added later. I don't want to invent API nobody calls.

The public fields remain public and are still what `openUrl` reads, so the query string format does not change. It keeps the same parameter names, order, yes/no encoding and width/height rule. A caller that assigns a public flag directly still sees that value overwritten by the next `setLevel`, just as today. Code elsewhere that reads `launcher.toolbar` and similar fields probably only reads them after configuration, so it sees the effective values as before.

Tests should cover both orders for each flag at level 2 and level 3. `setX("off")` then `setLevel("intermediate")` must give the flag false. `setLevel("intermediate")` then `setX("off")` must also give false. `setStatus("on")` then `setLevel("limited")` must give `status` true. Another test should check that at level 1, after any flag requests, all five flags are true and `openUrl` still emits `Menubar=yes`. Others should check that null and empty strings record no request, so a later `setLevel(3)` still yields false bars, and that `"On"` still counts as off because `parseFlag` is case-sensitive. One more should confirm that an out-of-range level keeps the previous flags.

The scope stays inside this class. The requested fields, the two private helpers, the reworked `setLevel(int)` and the ten setters all serve the one purpose of making configuration order-independent. No caller's signature changes. Every call the menu code makes today still compiles and still works, and the only observable difference is that a flag given before the level is no longer lost.

@@ -21,6 +21,17 @@
   public boolean resizable = true;
   public int width = 0;
   public int height = 0;
+
+  /**
+   * Flag values asked for through the flag setters, kept apart from the effective flags above so
+   * that they survive a later setLevel call, whatever order the calls came in. null means that
+   * no value has been asked for and the level's default stands.
+   */
+  private Boolean requestedToolbar = null;
+  private Boolean requestedLocation = null;
+  private Boolean requestedStatus = null;
+  private Boolean requestedScrollbars = null;
+  private Boolean requestedResizable = null;
 
   /** Construct with reference to applet */
   public UrlLauncher(Applet applet) {
@@ -75,33 +86,25 @@
 
   /**
    * Set browser level to use, also setting other params accordingly.
+   * At levels 2 and 3, flag values asked for through the flag setters, before or after this
+   * call, are laid over the level's defaults. At level 1 the flags are fixed.
    * @param level value must be 1, 2, or 3.
    */
   public void setLevel(int level) {
     this.level = level;
-    // Levels 1 and 2 set the same flags. They differ only in that the flag setters are ignored at
-    // level 1 and Menubar is "yes" only at level 1.
+    // Levels 1 and 2 start from the same flags. They differ only in that requested flags are not
+    // applied at level 1 and Menubar is "yes" only at level 1.
     switch (level) {
     case 1:
-      toolbar = true;
-      location = true;
-      status = true;
-      scrollbars = true;
-      resizable = true;
+      setLevelDefaults(true);
       break;
     case 2:
-      toolbar = true;
-      location = true;
-      status = true;
-      scrollbars = true;
-      resizable = true;
+      setLevelDefaults(true);
+      applyRequestedFlags();
       break;
     case 3:
-      toolbar = false;
-      location = false;
-      status = false;
-      scrollbars = false;
-      resizable = true;
+      setLevelDefaults(false);
+      applyRequestedFlags();
       break;
     default:
       // An out-of-range level falls back to 1 but leaves the flags as they were.
@@ -110,24 +113,52 @@
     }
   }
 
+  // internal helper - set the flags a level starts from. The four bar flags take the given
+  // value; resizable is on at every level.
+  private void setLevelDefaults(boolean bars) {
+    toolbar = bars;
+    location = bars;
+    status = bars;
+    scrollbars = bars;
+    resizable = true;
+  }
+
+  // internal helper - lay the requested flag values over the current ones. A flag with no
+  // request keeps the value the level gave it.
+  private void applyRequestedFlags() {
+    if (requestedToolbar != null) {
+      toolbar = requestedToolbar.booleanValue();
+    }
+    if (requestedLocation != null) {
+      location = requestedLocation.booleanValue();
+    }
+    if (requestedStatus != null) {
+      status = requestedStatus.booleanValue();
+    }
+    if (requestedScrollbars != null) {
+      scrollbars = requestedScrollbars.booleanValue();
+    }
+    if (requestedResizable != null) {
+      resizable = requestedResizable.booleanValue();
+    }
+  }
+
   /** Set flag for toolbar/"menubar" controls */
   public void setToolbar(String value) {
-    // NOP if level is the full level
-    if (level == 1) {
-      // At level 1 the flags are fixed, so setLevel must be called before any flag setter for that
-      // setter to have any effect.
-      return;
-    }
-
-    // A null or empty string leaves the flag unchanged; any other string except "on" clears it.
+    // A null or empty string asks for nothing; any other string except "on" asks for the flag off.
+    // The request is kept even at level 1, so it does not matter whether setLevel comes first.
     if (value != null && !value.equals("")) {
       setToolbar(parseFlag(value));
       }
   }
 
-  /** Set flag for toolbar/"menubar" controls */
+  /**
+   * Set flag for toolbar/"menubar" controls. The value is remembered; it takes effect at once at
+   * levels 2 and 3, and at level 1 when a later setLevel picks level 2 or 3.
+   */
   public void setToolbar(boolean value) {
-    // NOP if level is the full level
+    requestedToolbar = value ? Boolean.TRUE : Boolean.FALSE;
+    // At level 1 the flags are fixed, so only the request is kept
     if (level == 1) {
       return;
     }
@@ -137,19 +168,19 @@
 
   /** Set flag for location bar */
   public void setLocation(String value) {
-    // NOP if level is the full level
-    if (level == 1) {
-      return;
-    }
-
+    // A null or empty string asks for nothing; the request is kept even at level 1.
     if (value != null && !value.equals("")) {
       setLocation(parseFlag(value));
       }
   }
 
-  /** Set flag for location bar */
+  /**
+   * Set flag for location bar. The value is remembered; it takes effect at once at levels 2
+   * and 3, and at level 1 when a later setLevel picks level 2 or 3.
+   */
   public void setLocation(boolean value) {
-    // NOP if level is the full level
+    requestedLocation = value ? Boolean.TRUE : Boolean.FALSE;
+    // At level 1 the flags are fixed, so only the request is kept
     if (level == 1) {
       return;
     }
@@ -159,19 +190,19 @@
 
   /** Set flag for status bar */
   public void setStatus(String value) {
-    // NOP if level is the full level
-    if (level == 1) {
-      return;
-    }
-
+    // A null or empty string asks for nothing; the request is kept even at level 1.
     if (value != null && !value.equals("")) {
       setStatus(parseFlag(value));
       }
   }
 
-  /** Set flag for status bar */
+  /**
+   * Set flag for status bar. The value is remembered; it takes effect at once at levels 2
+   * and 3, and at level 1 when a later setLevel picks level 2 or 3.
+   */
   public void setStatus(boolean value) {
-    // NOP if level is the full level
+    requestedStatus = value ? Boolean.TRUE : Boolean.FALSE;
+    // At level 1 the flags are fixed, so only the request is kept
     if (level == 1) {
       return;
     }
@@ -181,19 +212,19 @@
 
   /** Set flag for scrollbars */
   public void setScrollbars(String value) {
-    // NOP if level is the full level
-    if (level == 1) {
-      return;
-    }
-
+    // A null or empty string asks for nothing; the request is kept even at level 1.
     if (value != null && !value.equals("")) {
       setScrollbars(parseFlag(value));
       }
   }
 
-  /** Set flag for scrollbars */
+  /**
+   * Set flag for scrollbars. The value is remembered; it takes effect at once at levels 2
+   * and 3, and at level 1 when a later setLevel picks level 2 or 3.
+   */
   public void setScrollbars(boolean value) {
-    // NOP if level is the full level
+    requestedScrollbars = value ? Boolean.TRUE : Boolean.FALSE;
+    // At level 1 the flags are fixed, so only the request is kept
     if (level == 1) {
       return;
     }
@@ -203,19 +234,19 @@
 
   /** Set flag for resizable windows */
   public void setResizable(String value) {
-    // NOP if level is the full level
-    if (level == 1) {
-      return;
-    }
-
+    // A null or empty string asks for nothing; the request is kept even at level 1.
     if (value != null && !value.equals("")) {
       setResizable(parseFlag(value));
       }
   }
 
-  /** Set flag for resizable windows */
+  /**
+   * Set flag for resizable windows. The value is remembered; it takes effect at once at levels
+   * 2 and 3, and at level 1 when a later setLevel picks level 2 or 3.
+   */
   public void setResizable(boolean value) {
-    // NOP if level is the full level
+    requestedResizable = value ? Boolean.TRUE : Boolean.FALSE;
+    // At level 1 the flags are fixed, so only the request is kept
     if (level == 1) {
       return;
     }
